Calling putInDatabase on a plain track does nothing: it writes no row and always answers false. Only the single-track response type knows how to store itself, by checking whether the id exists and then choosing an update or an insert. A track, and a list of tracks taken from a search, album or playlist response, should store itself directly. Tracks already in the table should be updated, new ones inserted with their defaults, and the whole set written in one batch. The call should report whether anything was written.

Today the class knows how to flatten itself into a row for the track table. getContentValues builds the row, and updateInDatabase and insertInDatabase wrap it in a ContentProviderOperation. The update targets the id appended to QobuzContent.Track.CONTENT_URI. The insert goes to CONTENT_URI and carries the insert-only defaults: FLAGS 0, ALBUM_ID and ARTIST_ID -1 when absent, FAVORITED_AT 0 and SAMPLE_OVERRIDE -1. What the class does not do is decide between the two and apply the result. Its putInDatabase body is an empty line followed by return false. A caller holding a Track, rather than the single-track response subclass, gets no write and a false answer.

The single-track response type fills that gap for itself. It queries CONTENT_URI for the ID column with a selection and selection arguments. Then it calls updateInDatabase or insertInDatabase on itself depending on the result. So the pattern is already established in the program. It just lives in one subclass instead of in the class that owns the row layout. Any other response that carries tracks, a search result or an album listing for instance, would have to repeat that logic per track. It would also issue one query and one operation per row.

I want Track to own the upsert. putInDatabase should look up whether the id is stored, build the matching operation and apply it. For many tracks there should be a static entry point that does the same work with one existence check per chunk of ids and a single applyBatch. The single-track method then becomes a one-element call to the bulk method. That keeps one code path, and the existence rule cannot drift between the two.

One alternative the code suggests is to skip the query. I could call the content resolver's update on the id URI, look at the row count, and insert when it is zero. That avoids the lookup, but it issues each write separately and cannot be batched. The operations the class already builds would go unused. Another option is to copy the subclass's per-track query into a loop, which means one round trip per track. A single IN query per chunk followed by one applyBatch uses the operations that already exist and keeps the provider traffic proportional to the number of chunks, not tracks.

applyBatch needs an authority string. I do not want to guess at a constant elsewhere in the content contract. QobuzContent.Track.CONTENT_URI is already used here and is an android Uri, so getAuthority on it gives the right value by construction.

The existence query mirrors what the subclass does. The projection holds only the ID column, the uri is CONTENT_URI, and the selection is "ID IN (?,?,…)" with the ids passed as string arguments. SQLite limits the number of bound variables in one statement, historically to 999. So I collect ids into chunks of at most 500, a new static constant, and run one query per chunk. Each matching row adds its id, read with getLong(0) since the projection has a single column, to a set. The cursor is closed in a finally block. A null cursor contributes no ids. In that case every track in the chunk is treated as new and becomes an insert, which matches what an empty result would mean.

The constant is static, so Gson skips it when it maps the JSON. The track fields and their SerializedName mapping are not touched. getContentValues, updateInDatabase and insertInDatabase stay exactly as they are, so the values and defaults written per row are the same as today. Only the decision and the application are new.

Duplicates inside one batch need care. If the same id appears twice and is not yet stored, two inserts would collide or create two rows, depending on the table constraints. I keep a second set of ids already queued. A track whose id is stored always becomes an update. A new id becomes an insert the first time it is seen, because adding it to the queued set succeeds. Every later occurrence becomes an update, because the add fails. The later copy's non-default columns then win, just as they would if the two were stored one after the other.

Null entries in the collection are skipped both when ids are gathered and when operations are built. A null or empty collection returns 0 without touching the resolver. If every element is null, no operation is built, and I return 0 instead of calling applyBatch with an empty list. The bulk method returns the length of the result array that applyBatch gives back. putInDatabase returns true when that count is above zero. The method keeps its declared RemoteException and OperationApplicationException, and both can now really come out of applyBatch.

For a concrete case, take a Track with id 42 that is not yet in the table. Today putInDatabase(context) returns false and the table is unchanged. With the new code, one query asks for ID IN ("42") and returns nothing. One insert operation is built from getContentValues(false), so it carries FLAGS 0, FAVORITED_AT 0 and SAMPLE_OVERRIDE -1. It is applied and the call returns true. If row 42 already exists, the query returns it, the operation becomes the update on CONTENT_URI with 42 appended, and the stored insert-only columns survive as before.

A second example is a list holding track 42 twice plus track 7, where only 7 is stored. The bulk method builds an insert for the first 42, an update for the second 42, and an update for 7. It applies all three in one batch and returns 3. Previously there was no way to do this from Track at all.

The single-track response subclass overrides putInDatabase with its own query-then-write logic, so its behaviour does not change. It still calls updateInDatabase and insertInDatabase, whose signatures stay the same. Later it could probably delegate to the new method, but that is a separate decision. The import service collects track ids and is a likely future user of the bulk call. The search adapter and fragment only read id, title, artist and album, and nothing there changes.

New imports are needed for ContentResolver, Cursor, and the java.util collections: ArrayList, Collection, HashSet, List and Set. The header comment also has to describe the new storing behaviour, since it currently talks only about building operations.

A test should pin down several things. A new id produces an insert carrying the insert defaults, and a stored id produces an update with no FLAGS column. A repeated new id yields exactly one insert followed by updates. More than 500 ids are split across several queries and every stored id is still recognised. Null elements and an empty collection return 0 without calling applyBatch. putInDatabase returns true after a successful single write.

@@ -3,15 +3,19 @@
  * performer are reduced to their ids, and the master genre is taken from the album's genre path.
  * updateInDatabase and insertInDatabase wrap that row in a ContentProviderOperation keyed by the
  * track id. Insert adds fixed defaults for columns that an update leaves out.
+ * putInDatabase and putAllInDatabase store tracks through the content resolver in one batch: ids
+ * already in the track table are updated, the others are inserted.
  */
 package com.zalnorex.qobuz.web.entities;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderOperation.Builder;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
 
 import com.zalnorex.qobuz.data.provider.QobuzContent;
@@ -19,10 +23,21 @@
 import com.zalnorex.qobuz.web.QobuzResponseItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Represent a track.
  */
 public class Track implements QobuzResponse, QobuzResponseItem {
+	/**
+	 * Upper bound of ids bound in one existence query, kept below the SQLite variable limit.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	@SerializedName("id")
 	public long id;
 	@SerializedName("album")
@@ -145,7 +160,78 @@
 
 	@Override
 	public boolean putInDatabase(Context context) throws RemoteException, OperationApplicationException {
-
-		return false;
-    }
+		ArrayList<Track> tracks = new ArrayList<Track>(1);
+		tracks.add(this);
+		return putAllInDatabase(context, tracks) > 0;
+	}
+
+	/**
+	 * Store several tracks in a single batch. Tracks whose id is already in the track table are
+	 * updated, the others are inserted; a repeated new id is inserted once and updated afterwards.
+	 * Null entries are skipped.
+	 *
+	 * @return the number of operations applied
+	 */
+	public static int putAllInDatabase(Context context, Collection<? extends Track> tracks) throws RemoteException, OperationApplicationException {
+		if (tracks == null || tracks.isEmpty()) {
+			return 0;
+		}
+		ContentResolver contentResolver = context.getContentResolver();
+		Set<Long> existingIds = queryExistingIds(contentResolver, tracks);
+		Set<Long> queuedIds = new HashSet<Long>();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(tracks.size());
+		for (Track track : tracks) {
+			if (track == null) {
+				continue;
+			}
+			if (existingIds.contains(track.id) || !queuedIds.add(track.id)) {
+				operations.add(track.updateInDatabase());
+			} else {
+				operations.add(track.insertInDatabase());
+			}
+		}
+		if (operations.isEmpty()) {
+			return 0;
+		}
+		return contentResolver.applyBatch(QobuzContent.Track.CONTENT_URI.getAuthority(), operations).length;
+	}
+
+	private static Set<Long> queryExistingIds(ContentResolver contentResolver, Collection<? extends Track> tracks) {
+		Set<Long> existingIds = new HashSet<Long>();
+		ArrayList<String> chunk = new ArrayList<String>(MAX_IDS_PER_QUERY);
+		for (Track track : tracks) {
+			if (track == null) {
+				continue;
+			}
+			chunk.add(String.valueOf(track.id));
+			if (chunk.size() == MAX_IDS_PER_QUERY) {
+				collectExistingIds(contentResolver, chunk, existingIds);
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			collectExistingIds(contentResolver, chunk, existingIds);
+		}
+		return existingIds;
+	}
+
+	private static void collectExistingIds(ContentResolver contentResolver, List<String> ids, Set<Long> existingIds) {
+		String idColumn = QobuzContent.Track.Columns.ID.getName();
+		StringBuilder selection = new StringBuilder(idColumn).append(" IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(')');
+		Cursor cursor = contentResolver.query(QobuzContent.Track.CONTENT_URI, new String[]{idColumn}, selection.toString(), ids.toArray(new String[ids.size()]), null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				existingIds.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
